When an account is created, the success screen shows only the new account name. That is a problem for accounts whose password the user never typed, because they have no chance to note it before the dialog goes away.

Callers should be able to ask the success dialog to show the password as well. It should appear masked at first and be revealed or hidden again by tapping it. Existing callers and layouts that have no place for a password must behave exactly as they do now.

Today builderRegistSuccesDialog inflates xlw_regist_succes_dialog, looks up tv_regist_account and the two buttons by resource name through IdentifierGetter, and puts the account string into the text view. The password arrives as psw. The javadoc says plainly that psw is not used here and is only passed on, either to onRegistLogin from the later button or to BindPhoneDialogBuilder from the bind button. So the user sees the account but never the password.

That is fine when the user typed the password in a registration form, but the quick registration path also calls this builder. In that flow the password is probably generated for the user. If they tap the later button, they are logged in through onRegistLogin. The only place the password then shows up is pswView in the login dialog, which is most likely a masked field. Once the session ends, a user who never saw the password has no clean way to log in again on another device. The success screen is the natural moment to show it, since it already exists to show the new account.

I want this to be an option rather than new default behaviour. Both registration builders call the existing eight-argument builderRegistSuccesDialog. Their calls must keep compiling and keep showing exactly what they show now. So I keep that signature and make it delegate to a new overload with a trailing boolean showPassword, passing false. The quick-registration builder can later switch to the overload with true, and the form-based one can stay as it is. A static field or a setting in ReadConfig would also work, but a flag that affects every later dialog is harder to reason about than an argument. It would also tie the choice to configuration that a server-side setup might depend on.

The layout question matters more than the code. Every resource in this class is resolved by name at runtime, so the view ids have to exist in the host app's resources. If I required a new id and the host's xlw_regist_succes_dialog did not define it, the lookup would probably yield 0 and findViewById would return null. Calling setText on that would crash every registration. So the password views are optional. A small helper, findOptionalView, asks IdentifierGetter for the id, returns null when the id is 0, and otherwise returns whatever findViewById gives back, which may also be null. Two names are looked up: tv_regist_psw for the text itself and ll_regist_psw for an optional row around it, such as a label plus the text, so the whole row can be hidden together. The helper takes a Context, the same way onCreateDialog already passes a Context to getIDIndentifier.

The display logic is deliberately conservative. The password is revealed only when showPassword is true, the text view exists, and psw is non-null and non-empty. In every other case both optional views are set to View.GONE. This means a layout that gains a password row still looks right through the old signature, because the row simply disappears. There is one observable difference to note: if some host layout already used one of those two ids for something else, that view will now be hidden or, for tv_regist_psw, cast to TextView. I consider that unlikely for names this specific, and it only affects layouts that define them.

When the password is shown it starts masked with PasswordTransformationMethod. Tapping the text toggles between masked and plain by checking whether the current transformation method is a PasswordTransformationMethod and swapping it for null or back. Masked by default keeps the screen from displaying a password to anyone looking over the user's shoulder. The tap keeps it one gesture away for someone writing it down. The listener reads the clicked view rather than capturing tvPsw, so it does not depend on the outer local. It needs a new import of android.text.method.PasswordTransformationMethod. Everything else it uses, View, TextView and the listener type, is already imported.

Nothing else in the flow changes. The later button still dismisses the dialog and calls onRegistLogin with the same arguments. The bind button still hides it and hands the same values to BindPhoneDialogBuilder. The cancel settings and show() are untouched, and onRegistLogin and the loading dialog are outside this feature entirely. The password still travels to the login request exactly as before, hashed by doMD5EncodeWithUppercase with the prefix and suffix. Showing it on screen does not touch what is sent or stored.

I also have to fix the comments this makes false. The javadoc that says the password is not used here becomes untrue for the new overload, so I rewrite it to say when psw is displayed. The old method gets a short javadoc stating that it is the overload with showPassword false. The file-level comment says builderRegistSuccesDialog shows the new account name. I extend it to mention the optional, masked password so the summary stays accurate.

For a concrete case, take account "xl123" and psw "a8k2p". A caller using today's eight-argument signature sees "xl123" in tv_regist_account. If the layout defines tv_regist_psw and ll_regist_psw, both are gone. If it does not define them, nothing else happens. The dialog looks exactly as it does now. The same values through the new overload with showPassword true and a layout with both ids give "xl123" as before, plus a visible row whose text view holds "a8k2p" drawn as five dots. One tap shows "a8k2p" in plain text and a second tap masks it again.

Edge cases I want covered: showPassword true with psw null or "" must hide the row rather than show an empty field. showPassword true with a layout lacking tv_regist_psw must behave like today and must not throw. A layout with only tv_regist_psw and no ll_regist_psw must still toggle the text view's own visibility, which is why the visibility is set on both views independently. A layout with only the row and no text view must hide the row, because revealing requires the text view.

A test should pin down that the old signature never reveals the password, and that the new one reveals it masked only under the three conditions. It should check that the toggle alternates the transformation method on each tap. It should also confirm that a missing id leaves the account text and both buttons working, so that the later button still reaches onRegistLogin with the unchanged account and password.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a successful registration and lets the user either log in at once
- * or go on to bind a phone. builderRegistSuccesDialog shows the new account name and wires two
+ * or go on to bind a phone. builderRegistSuccesDialog shows the new account name, optionally the
+ * password as well (masked until tapped) when the layout has room for it, and wires two
  * buttons. One hides this dialog and opens the phone-binding dialog. The other dismisses it and
  * calls onRegistLogin. onRegistLogin sends the credentials through a TaskHandler whose callback
  * keeps a loading dialog in a field, creating it in doShowDialog and closing it in doCloseDialog.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,21 @@
 	private static final String TAG = "RegistSuccesDialogBuilder";
 
 	/**
-	 * Builds and shows the dialog. The login dialog, its two input fields, the listener, uid and
-	 * password are not used here. They are only passed on to the login request or the bind dialog.
+	 * Builds and shows the dialog without revealing the password. Same as the overload below with
+	 * showPassword set to false.
 	 */
 	public static void builderRegistSuccesDialog(final Activity activity, final String account, final String psw, final Dialog loginDialog, final EditText accountView, final EditText pswView, final LoginListener loginListener, final String uid) {
+		builderRegistSuccesDialog(activity, account, psw, loginDialog, accountView, pswView, loginListener, uid, false);
+	}
+
+	/**
+	 * Builds and shows the dialog. The login dialog, its two input fields, the listener and uid
+	 * are not used here. They are only passed on to the login request or the bind dialog. The
+	 * password is passed on too, and when showPassword is true it is also written, masked, into
+	 * the optional password views of the layout so the user can note it down, which matters most
+	 * for accounts whose password the user never typed.
+	 */
+	public static void builderRegistSuccesDialog(final Activity activity, final String account, final String psw, final Dialog loginDialog, final EditText accountView, final EditText pswView, final LoginListener loginListener, final String uid, final boolean showPassword) {
 
 
 		// Style, layout, view ids and strings are all looked up by resource name at runtime
@@ -60,11 +73,40 @@
 		
 		TextView tvAccount = (TextView) view.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_regist_account"));
 
+		// The password row is optional: layouts without these ids simply never show a password.
+		TextView tvPsw = (TextView) findOptionalView(activity, view, "tv_regist_psw");
+		View pswRow = findOptionalView(activity, view, "ll_regist_psw");
+
 		Button btnLater=(Button) view.findViewById(IdentifierGetter.getIDIndentifier(activity, "xlw_btn_later"));
 		
 		Button btnBind=(Button) view.findViewById(IdentifierGetter.getIDIndentifier(activity, "xlw_btn_bind"));
 		
 		tvAccount.setText(account);
+
+		boolean revealPsw = showPassword && tvPsw != null && psw != null && psw.length() > 0;
+		if (pswRow != null) {
+			pswRow.setVisibility(revealPsw ? View.VISIBLE : View.GONE);
+		}
+		if (tvPsw != null) {
+			tvPsw.setVisibility(revealPsw ? View.VISIBLE : View.GONE);
+		}
+		if (revealPsw) {
+			tvPsw.setText(psw);
+			// Starts masked; each tap on the password flips between masked and plain text.
+			tvPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			tvPsw.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					TextView target = (TextView) v;
+					if (target.getTransformationMethod() instanceof PasswordTransformationMethod) {
+						target.setTransformationMethod(null);
+					} else {
+						target.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					}
+				}
+			});
+		}
 		/**
 		 * 稍后绑定 按钮 的论证
 		 */
@@ -233,6 +275,18 @@
 	}
 
 	/**
+	 * Looks up a view that a layout may or may not define. Returns null when the id name is not
+	 * known to the host app's resources or the inflated layout has no such view.
+	 */
+	private static View findOptionalView(Context context, View parent, String idName) {
+		int id = IdentifierGetter.getIDIndentifier(context, idName);
+		if (id == 0) {
+			return null;
+		}
+		return parent.findViewById(id);
+	}
+
+	/**
 	 * Inflates the loading layout, fills its account, title and description views, and shows it
 	 * before returning it. The dialog cannot be cancelled, so only the caller's dismiss closes it.
 	 */
